When the stored wallet tips are 30 minutes old or more and the refresh fails, the withdrawal screen gets only an error, although usable tips were just read from the database. Show those older tips in that case, and report an error only when there are none.

In getWalletTips, once diff reaches 1,800,000 ms, the parsed response is dropped and getWalletTipsRequest starts with nothing but the activity. That function posts Resource.Loading, and its error callback can then only post Resource.Error(error). The age limit is meant to decide when to refetch, but on a bad connection it also decides whether the user sees any tips at all. Tips from 40 minutes ago are more useful on a withdrawal form than an error.

The stale copy is already parsed at the point where the refetch is decided, so I hand it to getWalletTipsRequest as an optional staleTips parameter and let the error callback choose between the two results. Reading the row again inside the error callback would also work, but it needs another coroutine and a second parse of data that is already in memory. Posting the stale tips before the request would not help either, because the request posts Loading first and then Error on failure, which would replace them.

Take a stored copy with diff at 2,400,000 and a request that fails. Today observers get Loading and then Error; with the fallback they get Loading and then Success with the stored response. With diff at 600,000 the stored copy is posted as Success without a request, both before and after. The parameter defaults to null, so a call that passes only an activity still compiles and still ends in Error when the request fails. The fragment calls getWalletTips with just an activity, and that signature does not change.

The fallback must not make old tips look fresh, so the error callback leaves their ts alone and stores nothing. The next getWalletTips call therefore sees the old age and tries the network again. Observers no longer receive the error text when the fallback is used, which is the intended trade. A test should pin down a failed request with and without stale tips, and check that ts is unchanged after the fallback.

@@ -87,9 +87,11 @@
         get() = _walletTips
 
     /**
-     * Posts Loading first so observers can show progress until Success or Error arrives.
+     * Posts Loading first so observers can show progress until Success or Error arrives. When
+     * staleTips is given, a failed request posts those tips as Success instead of Error. Their ts
+     * is left as it was, so the next getWalletTips call tries the network again.
      */
-    fun getWalletTipsRequest(activity: Activity) {
+    fun getWalletTipsRequest(activity: Activity, staleTips: GetWalletTipsResponse? = null) {
         _walletTips.postValue(Resource.Loading)
         getBuyRepository(activity).getWalletTips(
                 { responseData ->
@@ -109,7 +111,12 @@
                     }
                 },
                 { error ->
-                    _walletTips.postValue(Resource.Error(error))
+                    // Older tips are more useful to the user than an error.
+                    if (staleTips != null) {
+                        _walletTips.postValue(Resource.Success(staleTips))
+                    } else {
+                        _walletTips.postValue(Resource.Error(error))
+                    }
                 }
         )
     }
@@ -152,7 +159,8 @@
             val diff = currentTime - dbTime
             // Interval is 1800000L (30 minutes currently)
             if (diff >= 1_800_000) {
-                getWalletTipsRequest(activity)
+                // The outdated copy is passed along so it can still be shown if the request fails.
+                getWalletTipsRequest(activity, response)
             } else {
                 _walletTips.postValue(Resource.Success(response))
             }
